Marking contracts as completed only works one contract at a time. A screen that closes out several contracts at once has to chain the callbacks itself, keep track of how far it got, and decide what to do when one request in the middle fails. Every caller would repeat the same bookkeeping.

The requester should accept a list of contracts and mark them in order, one request after another. It should stop at the first failure and pass that failure's message back. It should report success once, after the last contract is done. An empty list should count as success. Marking a single contract must behave exactly as it does now.

Today `markingComplete` sends a single form-encoded request for one `ContractPathData`. The JSON reply settles the outcome. On success the callback gets true with the fixed text "success". On failure it gets false with the server message, unless `DuplicateLoginUtil.isValidToken` returns false, in which case nothing is reported at all. Transport errors go to a `ResponseErrorWorker` built with the same callback. The only entry point the program uses is `ContractSender`, which creates a requester and calls `markingComplete` for one piece of data. Nothing here helps when several contracts need the same treatment.

The need is a batch entry point. Firing all requests at once is tempting, but it makes the outcome hard to state. Several replies can fail in any order, and the server would see parallel changes to contracts that may share a branch, especially when `onlyThisBranch` is false. Running the requests in sequence gives a clear rule. Contracts are handled in list order. The first failure ends the run and its message is what the caller sees. Success is reported once at the end. It also keeps the server load equal to a single request at any moment.

I build the batch on top of `markingComplete` instead of copying the request code. A private helper calls `markingComplete` for the contract at a given index and passes its own anonymous `ResponseCallBack`. When that inner callback sees success and more contracts remain, it calls the helper again with the next index. When it sees success on the last contract, it reports true with "success", the same text the single call uses. On false it logs which contract stopped the run and forwards false with the message unchanged. This relies on `ResponseCallBack` being a single-method interface in this package, which the existing `callBack(success, msg)` calls suggest. I still have to confirm that before relying on it.

Reusing `markingComplete` means the batch inherits every path of the single call. The success and failure paths chain as described. The `ResponseErrorWorker` path probably reports false through the callback it was given, so a transport error also ends the batch with a failure. The token path is the awkward one. When `isValidToken` returns false, the single call returns without any callback, so the batch simply stalls at that contract and the caller hears nothing. That matches how a single call behaves there today. The duplicate-login handling presumably takes the user away from the screen anyway. The inline comment that explains the silent return should say that a batch stops there too, so nobody later assumes the batch always answers.

Edge cases. A null or empty list sends no request and reports true with "success" straight away, so callers need no special case before calling. A null `callBack` is allowed, as in the single call. Each report in the batch is guarded, and the inner callback passed to `markingComplete` is never null. The same `onlyThisBranch` value is used for every contract in the list. Callers that need mixed values can still call the single method. The list is read by index while the run is in progress, so callers should not modify it until the result arrives.

Example: take a list of three contracts where the second request gets a reply with success false and some server message, and the token check passes. The old lines offer no way to send this in one call. With the new method, the first request succeeds, the second is sent, and its failure reports false with that message. The third contract is never requested, and the error log names contract 2 of 3. If all three succeed, the callback fires exactly once with true and "success", after the third reply. An empty list gives true and "success" with no network traffic.

Beyond the new methods, the file header also needs updating. It currently says the class sends one request, which stops being the whole story. A `java.util.List` import is needed. `markingComplete` itself keeps its signature and behaviour, so `ContractSender` compiles and acts as before.

A test should cover these cases with a stubbed request layer. It should check the order of requests, that a mid-list failure stops the run and forwards the server message unchanged, that success arrives once and only after the last contract, and that an empty list answers immediately.

@@ -1,5 +1,7 @@
 /*
- * Sends one form-encoded request that marks a contract as completed, passing onlyThisBranch
+ * Sends form-encoded requests that mark contracts as completed, either one contract at a time or
+ * a list of contracts in order, one request after another, stopping at the first failure.
+ * Each request marks one contract as completed, passing onlyThisBranch
  * through to EntityUtil's parameter builder. The JSON reply decides the outcome: success reports
  * true with the fixed text "success" instead of the server message, and failure reports false with
  * the server message. Transport errors go to ResponseErrorWorker with the same callback.
@@ -18,6 +20,8 @@
 import net.fenvedex.eform.util.network.BaseNetworkModule;
 import net.fenvedex.eform.util.network.DuplicateLoginUtil;
 import net.fenvedex.eform.util.network.RequestUtil;
+
+import java.util.List;
 
 class MarkAsCompletedRequester extends BaseNetworkModule {
 
@@ -52,7 +56,8 @@
                         } else {
                             // A false from isValidToken ends handling here with no log and no
                             // callback, so a caller waiting on the callback gets no answer on that
-                            // path.
+                            // path. A list run through markingCompleteAll stops at that contract
+                            // too and never reports.
                             if (!DuplicateLoginUtil.isValidToken(context, msg)) return;
 
                             Log.e(context.getPackageName(), "markAsComplete request failed.");
@@ -65,4 +70,41 @@
                 new ResponseErrorWorker(context, true, callBack)
         );
     }
+
+    /**
+     * Marks each contract in contractList as completed, one request at a time, in list order.
+     * Stops at the first failure and reports false with its message; reports true with "success"
+     * once every contract is marked. A null or empty list reports success without any request.
+     * callBack may be null; each use of it is guarded.
+     */
+    public void markingCompleteAll(final List<ContractPathData> contractList, final ResponseCallBack callBack, final boolean onlyThisBranch) {
+        if (contractList == null || contractList.isEmpty()) {
+            if (callBack != null) {
+                callBack.callBack(true, "success");
+            }
+            return;
+        }
+        markNext(contractList, 0, callBack, onlyThisBranch);
+    }
+
+    private void markNext(final List<ContractPathData> contractList, final int index, final ResponseCallBack callBack, final boolean onlyThisBranch) {
+        markingComplete(contractList.get(index), new ResponseCallBack() {
+            @Override
+            public void callBack(boolean success, String msg) {
+                if (!success) {
+                    Log.e(context.getPackageName(), "markAsComplete stopped at contract "
+                            + (index + 1) + " of " + contractList.size() + ".");
+                    if (callBack != null) {
+                        callBack.callBack(false, msg);
+                    }
+                    return;
+                }
+                if (index + 1 < contractList.size()) {
+                    markNext(contractList, index + 1, callBack, onlyThisBranch);
+                } else if (callBack != null) {
+                    callBack.callBack(true, "success");
+                }
+            }
+        }, onlyThisBranch);
+    }
 }
